The palette exposes the gradient pairs and the feeling chip colours only as loose fields, so every screen repeats its own lookup logic. A colour index that is negative or past the end of the gradient list fails with an index error instead of picking a tile. A feeling name has to be mapped to its background and foreground in each caller. The cooking-record screens also only have "content" colours for two of the four feelings. Callers should be able to get a gradient pair for any index and a feeling's colours by name, with sensible fallbacks for unknown names.

The class is a flat set of packed colour constants plus two small accessors, hintColor and primaryColor. Two groups of those constants are meant to be picked by a key rather than by name. The first is gradientPairs, a five-element list of start and end ColorHolders that the recipe cards index by colour index. The second is the four feeling chip colour pairs: greatBackground/greatForeground, goodBackground/goodForeground, okBackground/okForeground, and customBackground with alertColor as its foreground.

For both groups, the choosing happens outside this class. Callers read AppColors.gradientPairs and presumably call get on it with whatever index they hold. The feeling colours are mapped by a string switch elsewhere, with "CUSTOM" going to customBackground and alertColor and "GOOD" going to goodBackground and goodForeground.

That has two consequences. An index outside 0..4 makes the list throw. For example, gradientPairs.get(7) or gradientPairs.get(-1) raises IndexOutOfBoundsException today. That is easy to hit when the index comes from a hash code or an id. The feeling mapping is also the palette's knowledge, but it lives in a caller and would have to be duplicated by any other screen that shows a feeling chip.

I also notice a gap in the record-screen section. It aliases greatContent and okContent to the complete screen's foregrounds, but it has no name for the good or custom feelings. A record screen showing one of those has to reach back into the complete screen's names.

I want the class itself to answer three questions. Which gradient pair goes with this index? Which background goes with this feeling? Which foreground goes with it? I considered asking callers to always take the index modulo the list size. But Java's % keeps the sign, so -1 % 5 is -1 and still throws. Math.floorMod returns a value in 0..size-1 for any int, and it belongs next to the list so the wrap rule is stated once. The gradientPair method returns gradientPairs.get(Math.floorMod(colorIndex, gradientPairs.size())). With it, index 7 gives element 2, the (ut.r, ut.q) pair, and index -1 gives element 4, the (ut.a, ut.t) pair. Indices 0 to 4 give exactly what gradientPairs.get gives today. The list field itself stays as it is, so existing callers keep working. I also correct its comment, which currently implies a raw index into the list.

For the feelings, I add feelingBackground and feelingForeground, which take the feeling name. The names "CUSTOM" and "GOOD" come from the existing mapping. "GREAT" and "OK" are probably the other two, matching the great and ok constant names. The mappings mirror the existing pairs exactly: "GOOD" gives ut.q on ut.r, "CUSTOM" gives ut.t with alertColor, "GREAT" gives ut.l with ut.a, and "OK" gives ut.o with ut.p. So a caller that switches over to them sees the same colours. A string switch throws on null, so both methods check for null first. A null or unknown name falls back to surfaceMuted for the background and textSecondary for the foreground. Those are the neutral chip surface and muted text already defined for the record screens, so an unexpected value from saved data renders as a plain chip instead of crashing.

The methods refer to surfaceMuted and textSecondary, which are declared further down the class. That is fine, because forward references are only restricted inside field initialisers, not inside method bodies.

In the record section I add goodContent as goodForeground and customContent as alertColor. The four feelings then each have a content name there, the same way greatContent and okContent already do. These are initialiser references to fields declared above them, so they are legal. I also update the class comment so it no longer claims the class holds only colours, and say that it now also offers these lookups.

No existing field changes value, name or order, so every current read compiles and gets the same long or list. Tests should pin several things down. gradientPair(i) should equal gradientPairs.get(i) for 0..4, equal element 2 for 7 and for Integer.MIN_VALUE, and equal element 4 for -1; floorMod handles the former without overflow. Each of the four feeling names should map to the same colour pair the existing switch uses. Null and an unknown name such as "great" in lower case should get the fallbacks rather than an exception.

@@ -4,7 +4,9 @@
 
 /**
  * The app's colours (packed Color values) under the names the avoidance screen, its add dialog and
- * the statistics legend use; each is one of the palette's colours in ut.
+ * the statistics legend use; each is one of the palette's colours in ut. It also picks the gradient
+ * pair for a colour index and the chip colours for a feeling name, so screens do not repeat that
+ * mapping themselves.
  */
 public final class AppColors {
     public static final long accent = ut.a;
@@ -31,13 +33,21 @@
     public static final long tileBackground = ut.f;
     public static final long barColor = ut.a;
 
-    /** The start and end colours of the recipe cards' gradient tiles (pairs of two ColorHolders), picked by colour index. */
+    /** The start and end colours of the recipe cards' gradient tiles (pairs of two ColorHolders); see gradientPair. */
     public static final java.util.List<kotlin.Pair<ColorHolder, ColorHolder>> gradientPairs = java.util.Arrays.asList(
             new kotlin.Pair<>(new ColorHolder(ut.m), new ColorHolder(ut.a)),
             new kotlin.Pair<>(new ColorHolder(ut.p), new ColorHolder(ut.o)),
             new kotlin.Pair<>(new ColorHolder(ut.r), new ColorHolder(ut.q)),
             new kotlin.Pair<>(new ColorHolder(ut.v), new ColorHolder(ut.i)),
             new kotlin.Pair<>(new ColorHolder(ut.a), new ColorHolder(ut.t)));
+
+    /**
+     * The gradient pair for a colour index. Any index is accepted: it wraps around the list, so
+     * negative indices and indices past the end still pick a pair.
+     */
+    public static kotlin.Pair<ColorHolder, ColorHolder> gradientPair(int colorIndex) {
+        return gradientPairs.get(Math.floorMod(colorIndex, gradientPairs.size()));
+    }
 
     // The cooking-complete screen's colours: text, the alert red, the disabled button, the feeling chips.
     public static final long textPrimary = ut.h;
@@ -52,6 +62,50 @@
     public static final long goodForeground = ut.r;
     public static final long okBackground = ut.o;
     public static final long okForeground = ut.p;
+
+    /**
+     * The chip background for a feeling name ("GREAT", "GOOD", "OK" or "CUSTOM"); any other name,
+     * and null, gets the muted surface.
+     */
+    public static long feelingBackground(String feeling) {
+        if (feeling == null) {
+            return surfaceMuted;
+        }
+        switch (feeling) {
+            case "GREAT":
+                return greatBackground;
+            case "GOOD":
+                return goodBackground;
+            case "OK":
+                return okBackground;
+            case "CUSTOM":
+                return customBackground;
+            default:
+                return surfaceMuted;
+        }
+    }
+
+    /**
+     * The chip text and icon colour for a feeling name ("GREAT", "GOOD", "OK" or "CUSTOM"); any other
+     * name, and null, gets the secondary text colour.
+     */
+    public static long feelingForeground(String feeling) {
+        if (feeling == null) {
+            return textSecondary;
+        }
+        switch (feeling) {
+            case "GREAT":
+                return greatForeground;
+            case "GOOD":
+                return goodForeground;
+            case "OK":
+                return okForeground;
+            case "CUSTOM":
+                return alertColor;
+            default:
+                return textSecondary;
+        }
+    }
 
     /** The colour of hints and of the add-photo tile. */
     public static long hintColor() {
@@ -69,6 +123,9 @@
     public static final long surfaceMuted = ut.f;
     public static final long greatContent = greatForeground;
     public static final long okContent = okForeground;
+    public static final long goodContent = goodForeground;
+    /** The custom feeling's content colour, the alert red as on the complete screen. */
+    public static final long customContent = alertColor;
     /** Text and icons on the accent colour. */
     public static final long onAccent = ColorKt.Color(0xFFFFFFFF);
     public static final long error = alertColor;
